The message log store grows without bound. Every record that cannot be sent yet stays in the table until it is delivered and deleted, so a device that stays offline for a long time or keeps failing to send piles up records and disk space for good. The store should keep itself within a record count limit, and optionally an age limit, by dropping the oldest records. Callers should also be able to trim it on demand. "Oldest" must mean the same thing for listing and for dropping, even when records share a millisecond.

The store is a thin wrapper over one SQLite table. Each row holds a creation time in milliseconds, a type and a text payload. `append` inserts a row inside a transaction and commits only when `insert` did not return -1. `listIds` returns rowids sorted by `created_at`. `findById` and `deleteById` address a single row by rowid. Nothing ever removes a row except an explicit `deleteById`, so the table only shrinks when the sender gets something through. If delivery stalls, every `append` adds a row and nothing caps the total.

The sender probably appends a pending log and then drains the table from the front: it lists ids, reads the first with `findById` and deletes it with `deleteById` once handled. That drain loop is what keeps the table small in normal operation. The store's own contract says nothing about size, so I want the limit to live in the store rather than in the sender.

I add two limits, fixed per store instance. One is a maximum record count, which defaults to a generous constant. The other is a maximum age in milliseconds, where 0 means no age limit. The existing one-argument constructor delegates to a new constructor with the default count and no age limit. So `new MessageLogStore(app)` builds the same store as today, except that the table can no longer grow past the default cap. The test helpers that count one or two records stay far below that cap. The new constructor rejects a count below 1, because a store that can hold nothing would discard every append. It also rejects a negative age, because that would mean a cutoff in the future and would wipe the table.

The limits are applied in `append`, inside the transaction that already wraps the insert, and only when the insert succeeded. This keeps the existing rollback rule intact. A failed insert leaves the transaction unsuccessful, and neither the insert nor any pruning is committed. A successful insert commits the new row together with the deletions it causes, so a crash cannot leave the table in a state where the new row is present but the limit is exceeded, or the old rows are gone but the new one is not. I also reword the comment about the -1 case to say that nothing is pruned then.

One behaviour changes in a way a caller could notice. `insert` swallows SQL errors and returns -1, but `delete` and the count query throw. If pruning fails, `append` now throws and the transaction rolls back, new row included. I think that is preferable to silently committing a row while the size guarantee is broken. I keep it in mind, though, because today's `append` essentially never throws.

Pruning has two steps, run in a fixed order: expired records first, then excess records. Doing age first means the count step works on what is left, so it never drops a fresh record that an age deletion would have made room for. Age pruning deletes rows whose `created_at` is below now minus the age limit. It binds the cutoff as a string parameter, the same way the existing `rowid=?` query binds its id. SQLite applies numeric affinity to the parameter when it is compared with the INTEGER column, so the comparison is numeric.

The count step needs the current row count. I use `DatabaseUtils.queryNumEntries`, which sits in the same `android.database` package as `Cursor` and only needs one new import. With the excess computed as count minus limit, the step does nothing when the excess is zero or negative. Otherwise it deletes the rows whose rowid is in a subquery that orders the table oldest first and limits the result to the excess. The excess is a long that I compute myself, so I concatenate it into the LIMIT clause rather than bind it. Binding would hand SQLite a text value, and I would rather not rely on its integer coercion there.

The ordering is where the existing code is loose. `listIds` orders by `created_at` alone. Two records appended in the same millisecond therefore have no defined relative order, and SQLite may return them either way. That is harmless today but not once the store starts deciding which record is oldest and deleting it. I introduce one ordering, `created_at, rowid`, and use it both in `listIds` and in the pruning subquery. Then the record the sender sees first is exactly the record pruning would drop first, and ties fall back to rowid. The `listIds` comment gains a sentence saying so. I do not claim insertion order for ties, because without AUTOINCREMENT SQLite can reuse a rowid after the highest row is deleted.

Example with the default cap of 1000 and a table already holding 1000 rows: today another `append` leaves 1001 rows. With the new lines, `queryNumEntries` returns 1001 and the excess is 1. The row first in `created_at, rowid` order is deleted, and 1000 remain, the new record among them. Second example: two rows with rowids 4 and 5, both with `created_at` 1700000000000. Today `listIds` may return them as 4, 5 or 5, 4. With the new ordering it returns 4, 5, and if one of them has to go it is 4.

Edge cases follow from the wall clock. `created_at` comes from `new Date().getTime()`. If the clock is set backwards, a brand-new record can sort before older ones, and with a full table the count step would drop that new record rather than an old one. I accept this because pruning still matches what `listIds` reports, which is the consistency I care about. A very small age limit, such as one millisecond, can expire the record just written, since the cutoff is taken a moment after `buildValues` stamped it. That follows directly from what the caller asked for.

Pruning can remove a row whose id a caller already holds from an earlier `listIds`. `findById` then returns null, as it does for any missing rowid. `deleteById` deletes zero rows and ends its transaction without success, which the existing code already handles. Whether the sender copes well with a null pair still has to be checked, but it is the same situation as a row deleted by another path.

Besides pruning on append, I expose an on-demand trim. It opens the database, runs both steps in one transaction and returns how many rows were removed. This lets a caller enforce the limits at startup, for instance after an app update that lowers them, without appending a dummy record. The private helpers assume the caller already holds a transaction on the given database, and their comments say so.

The class header comment describes the store's operations, so I extend it with a sentence about the limits and dropping the oldest records. The `LogColumns` projections, the table schema and the database version stay untouched, so stored data and the upgrade path are unaffected.

A test should pin down several things: a store built with a cap of 3 holds exactly 3 rows after 5 appends, and `listIds` returns the last three. Records appended within one millisecond keep rowid order in `listIds`. With an age limit, back-dated rows disappear on the next append or trim, and the trim reports the right count. Constructing with a count of 0 or a negative age throws `IllegalArgumentException`. The one-argument constructor still lets the existing tests see one or two rows as before.

@@ -2,6 +2,8 @@
  * Persists log records in a local SQLite table. Each row holds a creation time in milliseconds, an
  * integer type and a text payload, and is addressed by SQLite's implicit rowid. Callers append
  * records, list their ids oldest first, read one back as a (type, data) pair and delete it by id.
+ * The table is kept within a record count limit and, optionally, an age limit: appending or
+ * pruning drops the oldest records, in the same order the ids are listed, to stay within them.
  * Every operation first reopens the database if needed. Writes run in a transaction that commits
  * only when the change took effect.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Pair;
@@ -20,8 +23,21 @@
 
 class MessageLogStore {
 
+    /**
+     * Default cap on the number of stored records. Appending beyond it drops the oldest ones.
+     */
+    static final int DEFAULT_MAX_RECORDS = 1000;
+
+    /**
+     * Order used wherever "oldest first" matters. rowid breaks ties between records created in the
+     * same millisecond, so listing and pruning agree on which record is oldest.
+     */
+    private static final String OLDEST_FIRST = "created_at, rowid";
+
     private LogDatabaseHelper dbHelper;
     private SQLiteDatabase database;
+    private final int maxRecords;
+    private final long maxAgeMillis;
 
     /**
      * Both projections put rowid at index 0 and type and data at indexes 2 and 3, which readPair
@@ -62,6 +78,23 @@
     }
 
     MessageLogStore(Context context) {
+        this(context, DEFAULT_MAX_RECORDS, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxRecords records and, when maxAgeMillis is positive,
+     * none older than maxAgeMillis. A maxAgeMillis of 0 keeps records regardless of age. The
+     * limits are applied on every append and by prune.
+     */
+    MessageLogStore(Context context, int maxRecords, long maxAgeMillis) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxRecords = maxRecords;
+        this.maxAgeMillis = maxAgeMillis;
         dbHelper = new LogDatabaseHelper(context);
         openDatabase();
     }
@@ -114,14 +147,15 @@
     }
 
     /**
-     * Ids come back in ascending created_at order, so the oldest record is first. An empty table
-     * gives an empty list.
+     * Ids come back in ascending created_at order, so the oldest record is first. Records created
+     * in the same millisecond come back in ascending rowid order. An empty table gives an empty
+     * list.
      */
     List<Long> listIds() {
         openDatabase();
         Cursor cursor = database.query("messaging_log",
                 LogColumns.columns,
-                "", null, null, null, "created_at", null);
+                "", null, null, null, OLDEST_FIRST, null);
         List<Long> ids = new ArrayList<Long>();
         try {
             while (cursor.moveToNext()) {
@@ -134,6 +168,9 @@
         return ids;
     }
 
+    /**
+     * Appends a record, then drops expired records and the oldest records beyond the count limit.
+     */
     void append(int type, String data) {
         openDatabase();
         final SQLiteDatabase db = database;
@@ -141,8 +178,12 @@
         try {
             long result = db.insert("messaging_log", null, buildValues(type, data));
             // insert returns -1 on failure. The transaction then ends without success and is
-            // rolled back.
+            // rolled back, and nothing is pruned.
             if (result != -1) {
+                // Pruning runs in the same transaction, so the new record and the removal of the
+                // records it displaces are committed together.
+                removeExpired(db);
+                removeExcess(db);
                 db.setTransactionSuccessful();
             }
         } finally {
@@ -167,4 +208,50 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Applies the limits without appending: drops records older than the age limit, then the
+     * oldest records beyond the count limit. Returns how many records were removed.
+     */
+    int prune() {
+        openDatabase();
+        final SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            int removed = removeExpired(db) + removeExcess(db);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes records whose created_at lies more than maxAgeMillis before now. Does nothing when
+     * no age limit is set. Must run inside a transaction on db.
+     */
+    private int removeExpired(SQLiteDatabase db) {
+        if (maxAgeMillis == 0) {
+            return 0;
+        }
+        long cutoff = new Date().getTime() - maxAgeMillis;
+        return db.delete("messaging_log",
+                "created_at<?",
+                new String[] { String.valueOf(cutoff) });
+    }
+
+    /**
+     * Deletes the oldest records, in the same order listIds reports them, until at most maxRecords
+     * remain. Must run inside a transaction on db.
+     */
+    private int removeExcess(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, "messaging_log") - maxRecords;
+        if (excess <= 0) {
+            return 0;
+        }
+        return db.delete("messaging_log",
+                "rowid IN (SELECT rowid FROM messaging_log ORDER BY " + OLDEST_FIRST +
+                        " LIMIT " + excess + ")",
+                null);
+    }
 }
